The guide card fills itself by plain string concatenation, so any field the certification data leaves unset shows up as the word "null". An empty company or language still gets a line with a bare label, and a validity period with one missing date reads "… 至 null". The star level goes straight into Float.valueOf, so a blank or non-numeric value throws while the sheet starts and the whole screen fails. The card should show only what the data actually holds and give a missing star level zero stars instead of crashing.

Today initView copies each getter of guideCertifyBean into its view without looking at the value. The name, pinyin name and team go straight into setText. The certificate block is one long concatenation of five labelled lines joined by "\n", and the star rating comes from Float.valueOf(guideCertifyBean.getStar_level()). Every one of those paths trusts that the bean is fully populated, and nothing in this class makes sure it is.

The Java concatenation is the main culprit. A null String joined with "+" becomes the four characters "null", so a guide without a level shows "导游级别：null". An empty string leaves a label with nothing after it, such as "所在机构：". The validity line is the worst case because it joins two values: with only a start date it reads "有效期：2020-01-01 至 null".

The star level is the only place where missing data does more than look bad. The getter's result is passed to Float.valueOf, which suggests it probably hands back text. If so, an empty or non-numeric string throws NumberFormatException. initView runs from onStart, so that exception escapes the fragment's lifecycle and takes the screen down, which is far worse than showing an empty rating. A negative number would also be passed to setStar unchanged.

Take a concrete bean: guide number "D-1234", level null, languages "英语", company "", expiry start "2020-01-01", expiry end null, and star level "". Under the present lines the detail text is "导游证号：D-1234\n导游级别：null\n导游语种：英语\n所在机构：\n有效期：2020-01-01 至 null", but the user never sees it, because Float.valueOf("") throws first. Under the new lines the detail reads "导游证号：D-1234\n导游语种：英语\n有效期：2020-01-01 起", the rating shows zero stars, and the sheet opens normally.

I want one normalising step that every bean value passes through before it reaches a view. It returns an empty string for null, for whitespace and for the literal text "null". It takes an Object, because I have not pinned down the return types of all the getters. Some may be numbers; Float.valueOf accepts a float as well as a String, so the star level could be either. With an Object parameter, primitives box and everything goes through String.valueOf, so the helper compiles whatever the bean declares. Everything downstream can then test for emptiness with isEmpty().

The certificate block becomes a StringBuilder. A small helper appends "label value" only when the value is non-empty, and it writes the "\n" separator only between lines that actually appear. That avoids both the bare labels and a trailing or doubled newline. The five labels move into constants next to the fields. Their text and order stay exactly as today, so a fully populated bean produces the same string character for character as before, including the " 至 " between the two dates.

The validity line needs its own formatter because it has four cases. With both dates it gives "start 至 end", as now. With only a start it gives "start 起", with only an end "至 end", and with neither an empty string, which the append helper then skips. I considered still printing "至" with a dash for the missing side. But an open-ended "起" reads naturally and does not suggest a date that nobody entered.

For the rating, a parse helper wraps Float.parseFloat in a try/catch for NumberFormatException and returns 0 for empty input. It also maps NaN, infinities and negative values to 0, because "NaN" and "Infinity" parse successfully and would otherwise reach RatingBar.setStar, whose behaviour with them I would rather not rely on. Positive values pass through untouched, so "4.5" still gives 4.5 stars exactly as Float.valueOf did. The helper returns a primitive float. That works whether setStar takes a float or a Float, because autoboxing covers the second case.

Then there is the question of what to do with a view whose text is empty. For the pinyin name, the team and the detail block, an empty TextView still takes its line height or padding in the card. Hiding it with GONE is the cleaner result. A small helper sets the text and then the visibility. The team and detail labels probably live inside the text rather than in separate caption views, judging by how the detail block carries its own labels, but that still has to be checked against fragment_bottom_guide before I settle on hiding tv_team.

The visibility must be set in both directions, not only to GONE. The comment in onStart says initView runs on every start, so the views are refilled each time the sheet comes back. A helper that only hid views would be harmless with the current callers, which build a fresh fragment each time. It would still leave the card wrong if the bean ever changed between two starts. Setting VISIBLE explicitly whenever there is text costs nothing and keeps the refill idempotent. I extend the onStart comment to say so, since that comment is where a reader learns about the repeated call.

The guide's own name goes through the normaliser but is never hidden. A card with no name line at all would look broken, and an empty name slot is the honest result. The title stays exactly as it is. Both callers pass "" as the title today, so hiding an empty title would change the look of every existing card, and that is not what this work is about. The avatar call to ImageUtils.displayImageDetail is also left alone, since how that utility treats an empty URL is its own concern.

I am not adding a null check for guideCertifyBean itself. The field's doc comment already states it is required and read without a check, and both callers construct the fragment with a bean. Guarding it would be a different change. The header comment at the top of the class currently says initView "fills every view from the bean". Once empty fields are dropped and bad star levels show zero stars, that is no longer accurate, so I reword it to describe the new behaviour.

Callers notice three things. A card with blank fields gets shorter and no longer shows "null". A bean whose star level is blank, non-numeric or negative now opens with zero stars instead of failing or passing a negative value through. Fully populated beans look exactly as before. Both constructor calls in the certificate upload activity compile and behave as they do now.

A test should pin down each helper on its own. The normaliser should map null, "", "  " and "null" to empty and keep "英语" intact. The star parser should give "" → 0, "abc" → 0, "-1" → 0, "NaN" → 0 and "4.5" → 4.5. The validity formatter needs all four combinations. The detail builder should produce the exact pre-existing string for a fully filled bean, and the shortened string above for the partial one. A fragment test that starts, stops and restarts the sheet with the pinyin name filled should confirm that tv_pinyin_name ends up VISIBLE each time.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet card for one tour guide, filled from a GuideCertifyBean: a title, avatar,
  * name and pinyin name, a star rating, the team and a block of certificate details. The title and
  * bean come in through the constructor and the arguments. onStart sizes the sheet to two thirds of
- * the screen height, expands it and makes it unswipeable, and initView then fills every view from
- * the bean. The tv_diss control closes the sheet through the same behavior that onStart set up.
+ * the screen height, expands it and makes it unswipeable, and initView then fills the views from
+ * the bean. Fields the bean leaves empty are left out: no "null" text, no empty certificate lines,
+ * and a star level that is not a number shows no stars. The tv_diss control closes the sheet
+ * through the same behavior that onStart set up.
  */
 package es.dorlavex.fragment.bottomsheet;
 
@@ -38,6 +40,13 @@
 
 @ContentView(R.layout.fragment_bottom_guide)
 public class GuideBottomFragment extends BottomSheetDialogFragment {
+    /** Labels of the certificate lines, in the order they are shown. */
+    private static final String LABEL_GUIDE_NUMBER = "导游证号：";
+    private static final String LABEL_LEVEL = "导游级别：";
+    private static final String LABEL_LANGUAGES = "导游语种：";
+    private static final String LABEL_COMPANY = "所在机构：";
+    private static final String LABEL_EXPIRY = "有效期：";
+
     private View view;
     private BottomSheetBehavior<FrameLayout> behavior;
 
@@ -125,7 +134,8 @@
             });
         }
         // Runs on every start, so the views are filled from the bean again each time the sheet
-        // comes back.
+        // comes back; initView therefore sets each view's visibility both ways rather than only
+        // hiding.
         initView();
     }
 
@@ -134,19 +144,81 @@
         //头像
         ImageUtils.displayImageDetail(ivLogo, guideCertifyBean.getPic_avatar());
         //姓名
-        tvGuideName.setText(guideCertifyBean.getUser_name());
-        tvPinyinName.setText(guideCertifyBean.getPinyin_name());
+        tvGuideName.setText(textOf(guideCertifyBean.getUser_name()));
+        showText(tvPinyinName, textOf(guideCertifyBean.getPinyin_name()));
         //星级
-        rgLevel.setStar(Float.valueOf(guideCertifyBean.getStar_level()));
+        rgLevel.setStar(parseStar(guideCertifyBean.getStar_level()));
         //所属团体
-        tvTeam.setText(guideCertifyBean.getLeader_type_name());
+        showText(tvTeam, textOf(guideCertifyBean.getLeader_type_name()));
         //导游信息
-        tvGuideDetail.setText("导游证号：" + guideCertifyBean.getGuide_number() + "\n" +
-                "导游级别：" + guideCertifyBean.getLevel() + "\n" +
-                "导游语种：" + guideCertifyBean.getLanguages() + "\n" +
-                "所在机构：" + guideCertifyBean.getCompany() + "\n" +
-                "有效期：" + guideCertifyBean.getExpiry_date_s() + " 至 " + guideCertifyBean.getExpiry_date_e()
-        );
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, LABEL_GUIDE_NUMBER, textOf(guideCertifyBean.getGuide_number()));
+        appendDetail(detail, LABEL_LEVEL, textOf(guideCertifyBean.getLevel()));
+        appendDetail(detail, LABEL_LANGUAGES, textOf(guideCertifyBean.getLanguages()));
+        appendDetail(detail, LABEL_COMPANY, textOf(guideCertifyBean.getCompany()));
+        appendDetail(detail, LABEL_EXPIRY, formatValidity(textOf(guideCertifyBean.getExpiry_date_s()),
+                textOf(guideCertifyBean.getExpiry_date_e())));
+        showText(tvGuideDetail, detail.toString());
+    }
+
+    /**
+     * Turns a bean value into display text. Null, blank and the literal text "null" all count as
+     * missing and become an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Reads the star level for the rating bar. A missing, non-numeric or negative value shows no
+     * stars instead of failing the whole card.
+     */
+    private static float parseStar(Object starLevel) {
+        String text = textOf(starLevel);
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(text);
+            if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+                return 0f;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Adds one "label value" line to the certificate block, or nothing if the value is empty. */
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    /**
+     * Validity period: "start 至 end" when both dates are known, an open range when only one is,
+     * and an empty string when neither is.
+     */
+    private static String formatValidity(String start, String end) {
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return start + " 至 " + end;
+        }
+        if (!start.isEmpty()) {
+            return start + " 起";
+        }
+        if (!end.isEmpty()) {
+            return "至 " + end;
+        }
+        return "";
     }
 
     protected int getPeekHeight() {
@@ -166,4 +238,13 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Sets the visibility both
+     * ways, because initView runs on every start and a view hidden before must come back.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
